The service transaction entity is harder to read and check than plain accessors should be. The limit of 10000 for the stored text arrays is written out three times, so the three can drift apart unnoticed. The accessors mix setter-first and getter-first pairs, and they wander from the order of the fields: the date accessors sit far below the print-line ones, and shop and cash come after shift and check. State the limit once and give all accessor pairs one predictable order. Column mappings, method signatures and behaviour must stay exactly as they are.

This class does nothing but hold values, so its whole worth to a reader is that it can be scanned quickly and trusted. At present two things get in the way: one number that is repeated where it is meant to be shared, and a set of accessors whose layout follows no rule. Neither is a defect at run time. Both make the next change to the entity easier to get wrong.

The number is the column length. `cashMsg`, `printStr` and `displayMsg` are each a `@Lob` with `length = 10000` spelled out in its own `@Column`. The comments say that `printStr` and `displayMsg` are stored the same way as `cashMsg`, but only the prose ties them together. If someone raises the limit on `cashMsg` and overlooks the other two, the code still compiles and the comments quietly become false.

I want that limit to have one home, so I introduce `TEXT_ARRAY_LENGTH` next to `serialVersionUID` and let the three annotations refer to it. A static final `int` initialised with a literal is a compile-time constant, which is what an annotation element demands. The persistence provider therefore still sees 10000 on all three columns, and the generated or validated schema has no reason to differ.

The constant is private. The three annotations are the only places here that need it, and a wider visibility would turn a mapping detail into something other classes could lean on. If a subclass one day declares a similar array column, opening it up then is a small step, whereas withdrawing a public constant would not be.

The second matter is the accessors. `printStr`, `displayMsg`, `sumPay`, `dateTime`, `shopNum`, `cashNum`, `sumOperator` and `position` all put the setter first, while `cashMsg` and `userFIO` put the getter first. A reader who looks for the return type of a property cannot know which of the two methods comes up first. I settle on getter first, because reading is what most people come to such a class for, and because that form is already in use here.

The sequence of the pairs is the larger part of the work. The fields run `dateTime`, `cashMsg`, `printStr`, `displayMsg`, `userFIO`, yet the `cashMsg` accessors come only after those of `checkNum`, and the `dateTime` accessors come after those of `sumPay`. To check that every field has both accessors, one has to hop up and down the class. With `dateTime` and `cashMsg` moved in front of `printStr`, that stretch can be compared field by field from top to bottom.

The same goes for the numbers that place a transaction. `shopNum` and `cashNum` are today separated from `shiftNum` and `checkNum` by the message, sum and date accessors, although the four belong together. I put shop and cash directly before shift, so the group reads from the widest unit to the narrowest: shop, cash, shift, check. The two sums then follow, and the link to the position closes the class.

A tempting alternative is to pull those four numbers into an embeddable value object, since that would remove real lines from the entity. I decide against it. Queries elsewhere probably address `shopNum` or `checkNum` directly on the transaction, and their paths would change. Instances that are already serialized would also no longer line up with the new field structure, even though `serialVersionUID` stays the same. That is far too much risk for a tidy-up.

I also consider dropping the column names that merely repeat the field name, as with `cashMsg` or `printStr`. That looks like free simplification, but an implicit name and an explicit one can pass through different steps of the provider's naming rules. The table holds saved data, so I leave each name exactly as written and touch only the length. Folding `@Lob` and `@Column` into one custom annotation is no option either, because standard JPA does not read such composed annotations.

The array accessors deserve care while they move. `setPrintStr` keeps the caller's array by reference and `getPrintStr` hands out the stored array itself, and the comments inside them say so. It would be easy to slip in a copy while the lines are in hand, but callers would notice that, so both bodies and both comments move over as they stand. The other pairs likewise keep their names, parameter types and return types.

Two examples show that nothing shifts. Take an array holding the single string "A", pass it to `setPrintStr`, and then overwrite its first element with "B". Under the present lines `getPrintStr()[0]` gives "B", and under the new lines it gives "B" as well, because the same reference is stored and returned. Likewise `setDateTime(new Date(0L))` followed by `getDateTime()` returns that very `Date` instance both before and after.

Method order carries no meaning for ordinary callers in Java, and existing compiled callers link by name and signature. The mapping annotations around these lines sit on the fields, and I leave the fields in their places, so the provider probably uses field access and takes no interest in the accessors. Whether the parent class settles the access type differently still has to be checked, but even property access would go by name and not by position. Code that reflects over the methods has never had a guaranteed order to depend on.

Serialization stays out of the picture too. The new member is static and so is not part of the stream, and `serialVersionUID` is given explicitly, so an extra private member does not alter the class version. The one real cost is that moved methods make line history a little harder to follow. I accept that once, in a change that does nothing else, so that later work starts from an orderly class.

A test can stay small. I would read the `@Column` annotation of `cashMsg`, `printStr` and `displayMsg` by reflection and assert a length of 10000 and the expected column name for each, which pins the mapping independently of the constant. Beside that, a round trip through every setter and getter with a distinct value per property catches a body pasted under the wrong name, the likeliest slip in this kind of move: `shopNum` 1, `cashNum` 2, `shiftNum` 3 and `checkNum` 4 must each come back from their own getter. An identity assertion on the arrays guards the by-reference behaviour.

@@ -37,6 +37,10 @@
 	 */
 	private static final long serialVersionUID = 170518940641728478L;
 	/**
+	 * Column length shared by cashMsg, printStr and displayMsg.
+	 */
+	private static final int TEXT_ARRAY_LENGTH = 10000;
+	/**
 	 * Stored in the column numberField rather than under the field's own name.
 	 */
 	@Column(name = "numberField")
@@ -48,19 +52,19 @@
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date dateTime;
     @Lob
-    @Column(name = "cashMsg", length = 10000)
+    @Column(name = "cashMsg", length = TEXT_ARRAY_LENGTH)
     private String[] cashMsg;
     /**
      * Stored the same way as cashMsg.
      */
     @Lob
-    @Column(name = "printStr", length = 10000)
+    @Column(name = "printStr", length = TEXT_ARRAY_LENGTH)
     private String[] printStr;
     /**
      * Stored the same way as cashMsg.
      */
     @Lob
-    @Column(name = "displayMsg", length = 10000)
+    @Column(name = "displayMsg", length = TEXT_ARRAY_LENGTH)
     private String[] displayMsg;
     @Column(name = "userFIO")
     private String userFIO;
@@ -98,6 +102,30 @@
         this.number = number;
     }
 
+    public Date getDateTime() {
+        return dateTime;
+    }
+
+    public void setDateTime(Date dateTime) {
+        this.dateTime = dateTime;
+    }
+
+    public String[] getCashMsg() {
+        return cashMsg;
+    }
+
+    public void setCashMsg(String[] cashMsg) {
+        this.cashMsg = cashMsg;
+    }
+
+    /**
+     * @return the printStr
+     */
+    public String[] getPrintStr() {
+        // Returns the stored array itself, not a copy.
+        return printStr;
+    }
+
     /**
      * @param printStr the printStr to set
      */
@@ -106,22 +134,14 @@
         this.printStr = printStr;
     }
 
-    /**
-     * @return the printStr
-     */
-    public String[] getPrintStr() {
-        // Returns the stored array itself, not a copy.
-        return printStr;
+    public String[] getDisplayMsg() {
+        return displayMsg;
     }
 
     public void setDisplayMsg(String[] displayMsg) {
         this.displayMsg = displayMsg;
     }
 
-    public String[] getDisplayMsg() {
-        return displayMsg;
-    }
-
     public String getUserFIO() {
         return userFIO;
     }
@@ -130,6 +150,22 @@
         this.userFIO = userFIO;
     }
 
+    public Long getShopNum() {
+        return shopNum;
+    }
+
+    public void setShopNum(Long shopNum) {
+        this.shopNum = shopNum;
+    }
+
+    public Long getCashNum() {
+        return cashNum;
+    }
+
+    public void setCashNum(Long cashNum) {
+        this.cashNum = cashNum;
+    }
+
     public Long getShiftNum() {
         return shiftNum;
     }
@@ -146,59 +182,27 @@
         this.checkNum = checkNum;
     }
 
-    public String[] getCashMsg() {
-        return cashMsg;
-    }
-
-    public void setCashMsg(String[] cashMsg) {
-        this.cashMsg = cashMsg;
+    public Long getSumPay() {
+        return sumPay;
     }
 
     public void setSumPay(Long sumPay) {
         this.sumPay = sumPay;
     }
 
-    public Long getSumPay() {
-        return sumPay;
-    }
-
-    public void setDateTime(Date dateTime) {
-        this.dateTime = dateTime;
-    }
-
-    public Date getDateTime() {
-        return dateTime;
-    }
-
-    public void setShopNum(Long shopNum) {
-        this.shopNum = shopNum;
-    }
-
-    public Long getShopNum() {
-        return shopNum;
-    }
-
-    public void setCashNum(Long cashNum) {
-        this.cashNum = cashNum;
-    }
-
-    public Long getCashNum() {
-        return cashNum;
-    }
-    
+    public Long getSumOperator() {
+        return sumOperator;
+    }
+
     public void setSumOperator(Long sumOperator) {
         this.sumOperator = sumOperator;
     }
 
-    public Long getSumOperator() {
-        return sumOperator;
+    public PositionServiceEntity getPosition() {
+        return position;
     }
 
     public void setPosition(PositionServiceEntity position) {
         this.position = position;
     }
-
-    public PositionServiceEntity getPosition() {
-        return position;
-    }
 }
